Several fields in the string id holder are aliases of one another, yet each alias repeats the full R reference by hand. TITLE and RIDER_MODE_SETTING_TITLE repeat one entry. LOW_POWER_MODE_CONFLICT_TIP, lowPowerConflict and lowPowerModeConflict repeat another, and NOT_SYSTEM_USER_TIP and notSystemUser repeat a third. The class comment even warns that changing a mapping means updating every alias, which invites a half-done change where names quietly drift apart.

Each shared resource should be named in exactly one place, with the aliases following it, so repointing takes a single line. Every existing name must still hold the same id it does today.

Today every alias in this class is a separate, complete initialiser against the generated R. RIDER_MODE_SETTING_TITLE is set to R.string.rider_mode_settings_title, which is the same expression TITLE uses just above it. In the block further down, three fields are each set to R.string.low_power_mode_conflict and two are each set to R.string.rider_mode_not_support. The comments admit this openly. The class header says changing a mapping means updating each alias, and the comment above RIDER_MODE_SETTING_TITLE promises both names always resolve to the same text.

That promise holds only as long as whoever edits the file remembers every copy. Nothing ties the copies together. Suppose someone repoints LOW_POWER_MODE_CONFLICT_TIP at a different resource and forgets lowPowerModeConflict. The two names then show different texts, and nothing in the build notices, because every R reference on its own is valid. The duplication is the weakness, and the only guard against it is a comment asking for care.

The fix I want is for each shared resource to appear once, next to its primary name. The aliases are then initialised from that primary field instead of from R. RIDER_MODE_SETTING_TITLE becomes TITLE. notSystemUser becomes NOT_SYSTEM_USER_TIP. lowPowerConflict and lowPowerModeConflict both become LOW_POWER_MODE_CONFLICT_TIP. Repointing any of the three resources then means changing one line, and the aliases follow as the class initialises.

I did consider the alternative the comments almost suggest: drop the alias fields and have every caller use one name. The settings fragment, the tile service and the search provider already reach in by the upper-case names, for example NOT_SYSTEM_USER_TIP, LOW_POWER_MODE_CONFLICT_TIP and RIDER_MODE_SETTING_TITLE. The lower-case names, and probably TITLE too, are likely used elsewhere in the program. Removing or renaming any of them would break compilation wherever they are read, so every name has to stay, with the same type and the same starting value. Initialising one field from another is the smallest step that keeps every name and still removes the repeated mapping.

The choice of which name is primary follows the file. TITLE is declared before RIDER_MODE_SETTING_TITLE. LOW_POWER_MODE_CONFLICT_TIP and NOT_SYSTEM_USER_TIP are declared before their lower-case partners. Java runs static initialisers in textual order, so each alias reads a field that has already been assigned. A simple-name forward reference in a static initialiser would not even compile, which is another reason to point every alias back at the earlier field. With this ordering no declaration has to move, and the existing grouping and comments keep their place.

The class header stresses that the fields are public, static and not final, and that any code can reassign them. That needs care. After the change, an alias copies its primary's value once, when the class initialises. It does not track later assignments. If some code sets TITLE to another id at run time, RIDER_MODE_SETTING_TITLE keeps the value it had at initialisation. That is exactly how it behaves today, because today the two fields are already independent variables that happen to start equal. So this is no behaviour change, but it does show that the existing comment above RIDER_MODE_SETTING_TITLE overstates things: "always resolve to the same text" is not true once either field is reassigned. I'll reword it to say the alias is initialised from TITLE and starts on the same text.

The class header sentence also has to change, because after this change a mapping no longer has to be updated in each alias. It will say that only the first of the sharing names refers to R and the others copy it during initialisation, so repointing takes one line. It will also spell out that each field still holds its own copy, so run-time reassignment of one does not carry over. That keeps the warning honest for anyone tempted to treat an assignment to TITLE as global.

The low-power block comment stays accurate where it says these are several names for one resource, and that editing the string itself changes every name. I'll extend it to say that the upper-case fields hold the R reference and the lower-case fields are initialised from them. That way the next reader knows which line to touch when repointing.

Here is an example with concrete values. Take whatever integer R.string.low_power_mode_conflict holds; call it L. Today LOW_POWER_MODE_CONFLICT_TIP, lowPowerConflict and lowPowerModeConflict each evaluate R.string.low_power_mode_conflict and each hold L. Afterwards the first evaluates it and holds L, and the other two copy LOW_POWER_MODE_CONFLICT_TIP and also hold L. The tile service's showToast(getApplicationContext().getString(StringIds.LOW_POWER_MODE_CONFLICT_TIP)) gets the same text as before. A second example: RIDER_MODE_SETTING_TITLE held R.string.rider_mode_settings_title and now holds TITLE, which was just set to that same id. So the search provider's entry built from RIDER_MODE_SETTING_TITLE sees an identical integer.

The edge that matters is initialisation order when another class touches StringIds first. Class initialisation runs all static initialisers of StringIds in order before any field is handed out. So a caller never sees an alias before its primary is assigned, and never sees a zero. The R fields remain plain static reads, as they are today. Nothing about when R itself is initialised changes.

The rest of the file is unaffected. The numeric pin, weather and string_ ids have no aliases, and the widget, support-app and notification fields each name a distinct R entry, so there is nothing to fold there. A useful test would assert that RIDER_MODE_SETTING_TITLE equals TITLE, that notSystemUser equals NOT_SYSTEM_USER_TIP, and that both lowPowerConflict and lowPowerModeConflict equal LOW_POWER_MODE_CONFLICT_TIP. It would also check that each primary still equals its R.string entry, so that a later repointing cannot silently split an alias from its group. The existing error-toast test that formats DISABLE_FAILED is untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Holds static string resource ids for the app's dialogs, toasts and screens: plain numbers first,
  * then named aliases of the generated R. All fields are public, static and not final, so they are
- * read at use time and any code can reassign them. Several names share one R entry, so changing a
- * mapping means updating each alias.
+ * read at use time and any code can reassign them. Where several names share one R entry, only the
+ * first of them refers to R and the others copy it as the class initialises, so changing a mapping
+ * means editing one line. Each field still holds its own copy afterwards: reassigning one at run time
+ * does not change its aliases.
  */
 package com.oplus.obteRo;
 
@@ -87,9 +89,9 @@
      */
     public static int TITLE = R.string.rider_mode_settings_title;
     /**
-     * Same resource as TITLE, so both names always resolve to the same text.
+     * Alias of TITLE, initialised from it, so both names start on the same text.
      */
-    public static int RIDER_MODE_SETTING_TITLE = R.string.rider_mode_settings_title;
+    public static int RIDER_MODE_SETTING_TITLE = TITLE;
     public static int RIDER_MODE_INTRODUCE_TITLE = R.string.rider_mode_introduce_title;
     public static int ENERGY_MODE_SETTING_TITLE = R.string.energy_mode_setting_title;
     public static int ENERGY_MODE_APP_CHOOSE_TITLE = R.string.energy_mode_app_choose_title;
@@ -110,13 +112,14 @@
     /**
      * LOW_POWER_MODE_CONFLICT_TIP, lowPowerConflict and lowPowerModeConflict are three names for
      * one resource, as are NOT_SYSTEM_USER_TIP and notSystemUser; editing that string changes
-     * every name that points to it.
+     * every name that points to it. The upper-case names refer to R and the lower-case ones are
+     * initialised from them, so pointing either group at another resource takes one line.
      */
     public static int LOW_POWER_MODE_CONFLICT_TIP = R.string.low_power_mode_conflict;
     public static int NOT_SYSTEM_USER_TIP = R.string.rider_mode_not_support;
-    public static int notSystemUser = R.string.rider_mode_not_support;
-    public static int lowPowerConflict = R.string.low_power_mode_conflict;
-    public static int lowPowerModeConflict = R.string.low_power_mode_conflict;
+    public static int notSystemUser = NOT_SYSTEM_USER_TIP;
+    public static int lowPowerConflict = LOW_POWER_MODE_CONFLICT_TIP;
+    public static int lowPowerModeConflict = LOW_POWER_MODE_CONFLICT_TIP;
     public static int openSwitchFailed = R.string.open_switch_failed;
     public static int closeSwitchFailed = R.string.close_switch_failed;
     public static int exit_rider_mode = R.string.exit_rider_mode;
